Popups that are not full width always come out at four ninths of the screen, and a subclass has no say in it. On a wide tablet that makes a short menu needlessly broad, and on a small screen it squeezes icon and label rows. Let a subclass pick its own share of the screen width, and optional lower and upper limits in dp, before it inflates its layout. The window must never be wider than the screen, and impossible shares or limits should be refused. Menus that choose nothing must keep today's width, and full-width popups are unaffected.

The three-argument inflaterView decides the window width in one expression: MATCH_PARENT when isFullWidth is true, otherwise mScreenWidth * 4 / 9. The two numbers are literals inside the method, so a subclass gets either the whole width or exactly four ninths. The header says the screen size is recorded at construction and the subclass then inflates its layout, so the subclass is the natural party to say how wide its menu should be, and today it has no way to say it.

A fixed proportion works badly at both ends. On a screen 1080 pixels wide the present line gives 480, which at density 3 is 160dp, a sensible menu. On a tablet 2560 pixels wide at density 2 it gives 1137 pixels, more than 560dp, for what may be a handful of short labels. On a 320 pixel screen at density 1 it gives 142, which is tight for a row holding an icon and text. No single fraction fixes both, so I want the fraction to be adjustable and I also want limits around it.

One alternative the code suggests is another inflaterView overload that takes a width. That pushes the arithmetic into every subclass, and the signature already carries two booleans, so a further string of ints after them would be easy to misread at the call. Another is to have subclasses resize mPopWindow afterwards, since the field is public, but then each of them repeats the screen calculation. Two small setters that are called before inflaterView keep the calculation in the base class and leave both existing signatures alone.

I make the setters protected. The width is read at the moment inflaterView creates the PopupWindow, so a later call would do nothing to a window that already exists. AirMorePopManager inflates its layout itself, with both flags false, and other subclasses probably do the same, so code outside the hierarchy would usually be too late anyway. The comments on the setters and in the header state that order, because it is the one thing a subclass author can get wrong without any visible failure.

The share stays a numerator and a denominator instead of a float. The current result comes from integer division, and I want the default to reproduce it exactly; a float of about 0.444 could land a pixel off on some widths. With the defaults of 4 and 9, the 1080 pixel screen still yields 480 and the 2560 pixel one still yields 1137. I do the multiplication in long, because the numerator is now chosen by the caller and a large one could overflow an int before the division brings it down.

The limits are given in dp, because a limit in raw pixels would mean different physical sizes on different devices, which is the very problem they are meant to solve. I convert them to pixels as they are set, using the density from the context's display metrics with the usual half-pixel rounding, so the width calculation works in one unit throughout. Zero means no limit on either side, which is also the default value of both fields, so a menu that sets nothing passes through untouched.

With an upper limit of 280dp, the 2560 pixel tablet at density 2 goes from 1137 to 560 pixels. With a lower limit of 160dp, the 320 pixel screen at density 1 goes from 142 to 160. A lower limit can itself exceed a very small screen: 400dp on that same 320 pixel screen would ask for 400. The last step therefore caps the result at mScreenWidth, which gives 320. The default share can never reach that cap, since four ninths is always below the whole.

Bad input deserves a clear refusal, because negative widths are not harmless here. PopupWindow takes MATCH_PARENT and WRAP_CONTENT as negative constants, so a negative share could turn into a quite different layout mode or a meaningless size. I reject a numerator below one or above the denominator, which also rules out a zero denominator, and I reject negative limits or a non-zero maximum below the minimum. An IllegalArgumentException is right, since these values are programming constants and not user data.

Full-width windows skip the new calculation entirely, as the isFullWidth branch still returns MATCH_PARENT, and the height expression is not involved. Neither setting therefore affects a full-width popup, and the comments describe both as applying to windows that are not full width. The explanation of the 1080 example belongs with the calculation, so it moves there and is worded as the default case.

A test should use a small subclass with a context whose metrics are controlled, and read the width from mPopWindow. It should pin 480 for an untouched subclass at 1080 pixels, 540 for a share of one half, the two limit cases above, and the cap at screen width. It should also check that full width still gives MATCH_PARENT with limits set, and that a share such as 5 of 4 and a maximum below the minimum both throw.

@@ -2,7 +2,8 @@
  * Base for popup menus. It records the screen size at construction; a subclass then inflates its
  * layout into a PopupWindow with inflaterView, looks up child views through findViewById, and
  * implements showPop to place the window. Calls must follow that order, because findViewById and
- * isShowing use mRootView and mPopWindow, which are null until inflaterView runs.
+ * isShowing use mRootView and mPopWindow, which are null until inflaterView runs. A subclass that
+ * wants its own partial width calls setPopWidthShare or setPopWidthLimits before inflaterView.
  */
 package com.mivaro.smarthome.reactnativelibrary.titleui;
 
@@ -32,6 +33,18 @@
     public int mScreenHeight;
     public OnResultPopListener mPopListener;
 
+    /**
+     * Share of the screen width taken by a window that is not full width.
+     */
+    private int mWidthNumerator = 4;
+    private int mWidthDenominator = 9;
+
+    /**
+     * Limits in pixels for a window that is not full width; 0 means no limit.
+     */
+    private int mMinPopWidth;
+    private int mMaxPopWidth;
+
     public AirPopupWindowManager(Context context, OnResultPopListener listener) {
         this.mContext = context;
         this.mPopListener = listener;
@@ -57,6 +70,31 @@
     }
 
     /**
+     * Sets the share of the screen width for a window that is not full width, for example 1 and 2
+     * for half the screen. Only has an effect before inflaterView.
+     */
+    protected void setPopWidthShare(int numerator, int denominator) {
+        if (numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Invalid width share: " + numerator + "/" + denominator);
+        }
+        mWidthNumerator = numerator;
+        mWidthDenominator = denominator;
+    }
+
+    /**
+     * Sets limits in dp for a window that is not full width; 0 means no limit. The window never
+     * gets wider than the screen. Only has an effect before inflaterView.
+     */
+    protected void setPopWidthLimits(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < 0 || (maxDp > 0 && maxDp < minDp)) {
+            throw new IllegalArgumentException("Invalid width limits: " + minDp + ", " + maxDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mMinPopWidth = (int) (minDp * density + 0.5f);
+        mMaxPopWidth = (int) (maxDp * density + 0.5f);
+    }
+
+    /**
      * Full-width, wrap-content window.
      */
     public void inflaterView(int layoutId) {
@@ -67,13 +105,25 @@
     public void inflaterView(int layoutId, boolean isFullWidth, boolean isFullHeight) {
         mRootView = LayoutInflater.from(mContext).inflate(layoutId, null);
 
-        // Unless full width is requested, the width is four ninths of the screen in integer math:
-        // 1080 * 4 / 9 = 480 pixels.
-        int popWidth = isFullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ((mScreenWidth) * 4 / 9);
+        int popWidth = isFullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : partialPopWidth();
         int popHeight = isFullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         mPopWindow = new PopupWindow(mRootView,
                 popWidth, popHeight);
+    }
+
+    /**
+     * Width in pixels of a window that is not full width. By default it is four ninths of the
+     * screen in integer math: 1080 * 4 / 9 = 480 pixels.
+     */
+    private int partialPopWidth() {
+        int width = (int) ((long) mScreenWidth * mWidthNumerator / mWidthDenominator);
+        width = Math.max(width, mMinPopWidth);
+        if (mMaxPopWidth > 0) {
+            width = Math.min(width, mMaxPopWidth);
+        }
+        // The lower limit may be wider than a small screen.
+        return Math.min(width, mScreenWidth);
     }
 
     public boolean isShowing() {
